The sale price screen stores whatever is typed in the price and VAT boxes, as long as the boxes are not empty. A decimal comma like "12,50", stray letters, a zero price or a VAT rate over 100 are all saved. So are fields that hold only spaces. Those rows are what the sale screen later prices from. The save should refuse such input and store prices in one consistent numeric form.

FiyatKaydet reads the barcode, name, sale price, VAT, date and time straight from their EditTexts with getText().toString(). The only check is equals("") on each of them, plus the spinner position being non-negative. The comment above that check says so openly: the price and VAT text go to the database as typed. addNote_TABLE_Satis then receives satisFiyat and kdv unchanged. The sale screen sells at the newest price for a product, so it probably has to read that stored text back as a number. On a device with a Turkish keyboard the natural input is a decimal comma, and "12,50" is not something a later numeric parse will accept. Equally, "abc", "0" or a VAT of "150" all reach the table today. A field holding just a space is not equal to "" either, so the emptiness test lets whitespace through for the barcode and name as well.

I want the check in FiyatKaydet itself, because that is the single path to the insert. I trim every text field before the emptiness test. For price and VAT I also replace ',' with '.', so "12,50" and "12.50" end up as the same stored text. After the emptiness check, both values must match a plain unsigned decimal pattern: digits, optionally a dot and more digits. Only then are they parsed for the range rules, which are a price above zero and a VAT of at most 100. I hold the pattern in a constant next to sp_value so the two uses cannot drift apart. I deliberately avoid relying on Double.parseDouble alone. It accepts forms like "1e3", "NaN", "Infinity" or "12d", which would pass validation and still be stored as odd text. The regex keeps the stored form simple, and because of short-circuit evaluation parseDouble never sees anything the pattern rejected. Rejected input gets its own Toast, so the user can tell a malformed number apart from an empty field. The existing empty-field and unknown-product messages stay as they are.

Take a price typed as "12,50" with VAT "18". Today the row is saved with "12,50" and "18". Afterwards it is saved with "12.50" and "18". A price of " 7.5 " is stored trimmed as "7.5". A price of "abc", "0", "-3" or "1.2.3" is refused with the new message. A VAT of "150" is refused too, while "0" stays allowed for untaxed goods. A barcode of "   " now trims to "" and shows "Boş Alanları Doldurunuz !" instead of failing the product lookup.

Trimming the barcode means the lookup and the insert both use the trimmed value. That is consistent, and a scanner's trailing space no longer produces a spurious "not found". The date and time come from the pickers, so trimming them changes nothing for normal use. A test should pin down that a comma price is stored with a dot, that non-numeric, zero and over-100 values are refused without writing a row, and that whitespace-only fields count as empty.

@@ -29,21 +29,32 @@
     /** Unit IDs, in the order of the spinner's texts. */
     String[] sp_value = new String[0];
 
+    /** Plain unsigned decimal with a dot, the only form in which price and VAT are stored. */
+    static final String SAYI_DESENI = "\\d+(\\.\\d+)?";
+
     public void FiyatKaydet() {
-        String barkod = ((EditText) findViewById(R.id.editTextBarkodNum)).getText().toString();
-        String ad = ((EditText) findViewById(R.id.editTextAd)).getText().toString();
-        String satisFiyat = ((EditText) findViewById(R.id.editTextSatisFiyat)).getText().toString();
-        String kdv = ((EditText) findViewById(R.id.editTextKDVyuzde)).getText().toString();
-        String tarih = ((EditText) findViewById(R.id.editTextTarih)).getText().toString();
-        String saat = ((EditText) findViewById(R.id.editTextTarih2)).getText().toString();
+        String barkod = ((EditText) findViewById(R.id.editTextBarkodNum)).getText().toString().trim();
+        String ad = ((EditText) findViewById(R.id.editTextAd)).getText().toString().trim();
+        // A decimal comma is accepted and stored as a dot.
+        String satisFiyat = ((EditText) findViewById(R.id.editTextSatisFiyat)).getText().toString().trim().replace(',', '.');
+        String kdv = ((EditText) findViewById(R.id.editTextKDVyuzde)).getText().toString().trim().replace(',', '.');
+        String tarih = ((EditText) findViewById(R.id.editTextTarih)).getText().toString().trim();
+        String saat = ((EditText) findViewById(R.id.editTextTarih2)).getText().toString().trim();
         // Position -1 means the spinner is empty, for example when there are no unit types. The
         // check below refuses it before sp_value is indexed.
         int tur = ((Spinner) findViewById(R.id.spinnerMiktarTur)).getSelectedItemPosition();
 
-        // Only emptiness is checked; the price and VAT text go to the database as typed.
+        // Fields holding only spaces count as empty, since every field is trimmed above.
         if (barkod.equals("") || ad.equals("") || satisFiyat.equals("") || kdv.equals("")
                 || tarih.equals("") || saat.equals("") || tur < 0) {
             Toast.makeText(this, "Boş Alanları Doldurunuz !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sale screen prices from these values, so only a plain number is stored: the price
+        // must be above zero and the VAT rate at most 100. The pattern is checked before parsing.
+        if (!satisFiyat.matches(SAYI_DESENI) || !kdv.matches(SAYI_DESENI)
+                || Double.parseDouble(satisFiyat) <= 0 || Double.parseDouble(kdv) > 100) {
+            Toast.makeText(this, "Fiyat ve KDV Geçerli Bir Sayı Olmalıdır !", Toast.LENGTH_SHORT).show();
             return;
         }
         DatabaseHelper db = new DatabaseHelper(this);
